The commissioning validation is hard to follow. The read error codes -7 and 0 and the registration table id 2 appear as bare numbers. The one path that accepts a tag is a -7 read with no live registration, and it is never stated where it happens: it falls out of the -7 block, passes the 0 block, and reaches `return true` only because a final `!= -7` test is false. Each error code should be settled in its own block, and the codes and table id should be named. The dialogs and results for every read must stay exactly as they are now.

Today doValidation works through three consecutive `if` blocks keyed on `nfc.getError()`. The first, for -7, looks up a non-deleted registration by the tag UID. If one exists, it shows the duplicated-identifier dialog when `getEntityTableId() == 2` and the non-equipment dialog otherwise, then returns false. If there is no registration, nothing happens in that block. The second block, for 0, rejects in every branch. The third block tests `nfc.getError() != -7`, shows the unknown-read-error dialog and returns false. Only after all of that does the method reach `return true`.

The weakness is the accepting path. A -7 read with no registration leaves its own block without deciding anything. It then skips the 0 block because the code is not 0, and skips the last block only because it re-tests for -7. To see that the method can return true at all, a reader has to hold all three conditions in mind. The existing comment even says it "falls through to return true", which admits that the structure hides the decision. The last test also repeats the -7 check purely to protect that fall-through. If anyone reorders the blocks or inserts a new code between them, accepting tags could break silently.

The magic numbers make this worse. -7 appears twice, and 0 and 2 once each, with nothing saying what they mean beyond the comments. From the way the method treats them, -7 is probably the code for a tag that holds no product data yet, since it is the only code that can lead to writing. 0 is the code for a tag read together with its product, since the comment on the quit delegate calls that case an already-written tag. Table id 2 is the equipment table, because a registration there is reported as a duplicated identifier and any other id as non-equipment. I name these as private constants so the conditions say what they test. Nothing outside the class uses them.

The fix is to let the -7 block settle its own outcome. After the inner registration check, which already returns false, the block gets `return true`. Every read with that code now leaves the method inside its own block. The trailing unknown-read-error block no longer needs its condition, because only codes other than -7 and 0 can reach it. It becomes an unconditional dialog followed by `return false`, and the final `return true` goes away. Each code is then decided in exactly one place, and the one accepting return sits next to the registration lookup that justifies it.

I considered turning the chain into a switch on the error code, or splitting each case into its own private method. Both would move every dialog line to a new indentation level. The quit delegate is shared by reference, so it would also have to be passed around or rebuilt. Keeping the `if` blocks leaves the dialog-building lines untouched, which makes it easy to confirm that the same template and delegate are used for every case. The quit delegate stays where it is. Its comment remains accurate, and building it costs one small object.

Two examples show the results are unchanged. With error -7 and no non-deleted registration, the present code skips the -7 body, skips the 0 block, finds `-7 != -7` false and returns true. The new code returns true from inside the -7 block. With error -3, the present code skips the first two blocks, finds `-3 != -7` true, shows unknownReadError and returns false. The new code skips the first two blocks and then shows the same dialog and returns false unconditionally.

The other cases do not change. A -7 read with a registration in table 5 still shows nonEquipment with DefaultReadingDialogDelegate and returns false. A 0 read keeps its order: a null product gets unknownReadError, an area gets nonEquipment before the decommissioned check, a decommissioned product gets decommissionedIdentifier, and anything else gets duplicatedIdentifier with the quit delegate. The comments on the -7 and 0 blocks need rewording. The "falls through" sentence would become false, and both should describe codes by their meaning instead of their raw values.

Callers are unaffected. The method signature, its overriding of the ProductHandler method, and its return values all stay the same. CommissionProductHandler extends this class with its own two-argument doValidation, and it depends on nothing here except the inherited method, which behaves identically. No new imports are needed, because the constants are plain ints.

A test should pin down each branch separately. A -7 read with no registration must return true and show no dialog. A -7 read with table id 2 must show duplicatedIdentifier, and one with another id must show nonEquipment, both returning false. For code 0, the test should cover a null product, an area that is also decommissioned (which must still get nonEquipment), a decommissioned product, and an ordinary product with the quit delegate. Finally, an arbitrary code such as -3 must show unknownReadError and return false.

@@ -16,6 +16,13 @@
 
 public abstract class CommissionHandler extends ProductHandler
 {
+	// Read error code of a tag that holds no product data yet; only such a tag may be written.
+	private static final int ERROR_UNWRITTEN_TAG = -7;
+	// Read error code of a tag that was read together with its product data.
+	private static final int ERROR_NONE = 0;
+	// Entity table id under which equipment registrations are stored.
+	private static final int EQUIPMENT_TABLE_ID = 2;
+
 	@Override
 	public boolean doValidation(final ActivityReadWriteRFID activity,	TagNfc nfc, Product product)
 	{
@@ -38,25 +45,26 @@
 			}
 		};
 						
-		// Error -7 with a non-deleted registration is rejected. Table id 2 is reported as a
-		// duplicated identifier and any other id as non-equipment. With no registration, the code
-		// falls through to return true.
-		if (nfc.getError() == -7)
+		// An unwritten tag with a non-deleted registration is rejected. The equipment table is
+		// reported as a duplicated identifier and any other table as non-equipment. With no
+		// registration the tag may be written, and this is the only place that accepts a tag.
+		if (nfc.getError() == ERROR_UNWRITTEN_TAG)
 		{
 			TagProduct registeredProduct = new TagProductDAO().getNotDeletedByRfid(nfc.getUIDTag());
 			if(registeredProduct != null)
 			{
-				if(registeredProduct.getEntityTableId() == 2)
+				if(registeredProduct.getEntityTableId() == EQUIPMENT_TABLE_ID)
 					new DialogFactory(activity).setTemplate(new MessagesDialog.Common(activity).duplicatedIdentifier()).setDelegate(new DefaultReadingDialogDelegate(activity)).buildAndDisplay();
 				else
 					new DialogFactory(activity).setTemplate(new MessagesDialog.Tag(activity).nonEquipment()).setDelegate(new DefaultReadingDialogDelegate(activity)).buildAndDisplay();
 				return false;
 			}
+			return true;
 		}
 		
-		// Error 0 rejects in every branch. isArea is tested before isDecommissioned, so a
-		// decommissioned area gets the non-equipment message.
-		if (nfc.getError() == 0) 
+		// An already-written tag is rejected in every branch. isArea is tested before
+		// isDecommissioned, so a decommissioned area gets the non-equipment message.
+		if (nfc.getError() == ERROR_NONE) 
 		{
 			if(product == null)
 			{
@@ -74,11 +82,7 @@
 		}
 		
 		// Every other error code is shown as an unknown read error.
-		if (nfc.getError() != -7) 
-		{
-			new DialogFactory(activity).setTemplate(new MessagesDialog.Tag(activity).unknownReadError()).setDelegate(new DefaultReadingDialogDelegate(activity)).buildAndDisplay();
-			return false;
-		}
-		return true;
+		new DialogFactory(activity).setTemplate(new MessagesDialog.Tag(activity).unknownReadError()).setDelegate(new DefaultReadingDialogDelegate(activity)).buildAndDisplay();
+		return false;
 	}
 }
